The online helpers can only corrupt the checksum of placement-2, so the suite covers one failure shape: the first placement succeeds and the second fails. Nothing shows that a checksum mismatch on placement-1 stays confined to that placement, or that both can fail in the same start. I want the online start to accept any set of placements to tamper, with tests for those two cases. An untampered placement should count as ready only once it is actually available. That includes placement-2 in the plain online start.

Today the download replay in runDownloads takes one boolean, tamperPlacement2. When it is set and the recorded campaign's placement code equals "placement-2", it overwrites the BRIDANO_CHECKSUM extra with "0" before building the MediaDownloadService. startOnline forwards the same boolean. It then waits until placement-1 is available and placement-2's download state is anything but NDOWNLOAD. The only failure the suite can stage is therefore a bad checksum on the second placement.

I want the tampering to be data rather than a hard-wired placement name. runDownloads will take a varargs list of placement codes and tamper any campaign whose placement code is in it. The varargs startOnline will take the same list. I keep a startOnline(boolean) overload that maps true to "placement-2" and false to no placements, so the six existing online tests keep reading as they do. Overload resolution stays clean: startOnline(true) and startOnline(false) match the boolean method exactly, and startOnline() with no arguments can only reach the varargs one.

I considered a second boolean for placement-1. Two flags would double the combinations without naming them, and they would still tie the helper to the two placements the stub serves. A list of names reads better at the call site, as in startOnline("placement-1").

The awkward part is the wait at the end of startOnline. It encodes an asymmetry: placement-1 must become available, while placement-2 only has to leave NDOWNLOAD because it might be tampered. Once either can be tampered, the rule must follow the tampering. A tampered placement is done once it leaves NDOWNLOAD. Any other placement is done once isAvailable reports true. The condition runs over List.of("placement-1", "placement-2"), the two placements startOnline already expects, since it waits for exactly two started services.

Examples under the new lines. startOnline(true) gives tampered = ["placement-2"]. It waits for placement-1 available and placement-2 out of NDOWNLOAD, exactly as now. startOnline("placement-1") waits for placement-1 to leave NDOWNLOAD, which the new test expects to mean ECHECKSUM, and for placement-2 to be available. startOnline(false) now waits for placement-2 to be available as well, where before it only waited for it to leave NDOWNLOAD. This is stricter, not looser. An untampered download that never becomes available should fail the start rather than slip through. The first test already treats the checksum as the reason placement-2 is unavailable, so I expect an untampered placement-2 to become available within the wait.

The refresh test calls runDownloads(false). With the boolean gone, that call becomes runDownloads() with nothing tampered, which means the same thing. The comments on runDownloads and at the tamper line name placement-2 specifically, so they have to be rewritten to talk about the tampered placements. The comment at the wait has to describe the new rule. The class header's claim that startOnline waits until both placements have finished downloading remains true. Arrays.asList needs a new java.util.Arrays import.

The two new tests pin down what the helper now makes reachable. The first tampers placement-1 only. It asserts that placement-1 is unavailable and in ECHECKSUM, that placement-2 is available, and that an update was still reported. The second tampers both. It asserts that both placements end in ECHECKSUM and neither is available. I don't assert a video file name for placement-2, because the naming scheme for it is not something these tests establish.

Edge cases: a placement code in the tamper list that the stub never serves simply never matches, and the wait ignores it. A code that is served but absent from List.of is tampered but not waited for. That cannot happen with the stub's two placements. The existing test that expects ECHECKSUM on placement-2 keeps its checks unchanged through startOnline(true).

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -113,21 +114,27 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Plays the OS: runs each download service the SDK started, the checksum of placement-2 tampered if asked. */
-    private void runDownloads(boolean tamperPlacement2) {
+    /** Plays the OS: runs each download service the SDK started, the checksum of each tampered placement replaced. */
+    private void runDownloads(String... tampered) {
+        List<String> tamperedPlacements = Arrays.asList(tampered);
         Intent intent;
         // Robolectric only records started services; each recorded intent is replayed by building
         // the service and calling onStartCommand.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Campaign campaign = (Campaign) intent.getSerializableExtra("BRIDANO_CAMPAIGN_OBJECT");
-            // A wrong checksum extra makes placement-2's file fail verification, which the first
-            // test expects as ECHECKSUM.
-            if (tamperPlacement2 && campaign.getPlacementCode().equals("placement-2")) intent.putExtra("BRIDANO_CHECKSUM", "0");
+            // A wrong checksum extra makes a tampered placement's file fail verification, which the
+            // tests expect as ECHECKSUM.
+            if (tamperedPlacements.contains(campaign.getPlacementCode())) intent.putExtra("BRIDANO_CHECKSUM", "0");
             Robolectric.buildService(MediaDownloadService.class, intent).create().startCommand(0, 1);
         }
     }
 
     private BridaNoManagerBase startOnline(boolean tamperPlacement2) throws InterruptedException {
+        return tamperPlacement2 ? startOnline("placement-2") : startOnline();
+    }
+
+    /** Starts online with the checksum of each named placement tampered; every other one must end available. */
+    private BridaNoManagerBase startOnline(String... tampered) throws InterruptedException {
         // An anonymous subclass gives the test an instance of the base type.
         manager = new BridaNoManagerBase(app, BridaNoSdk.getInstance()) {};
         Map<BridaNoBase.VCUserInfos, String> user = new HashMap<>();
@@ -141,10 +148,13 @@
         // replays the full set at once.
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         waitFor(() -> shadowOf(app).getAllStartedServices().size() == 2);
-        runDownloads(tamperPlacement2);
-        // placement-2 counts as done once it has left NDOWNLOAD, whether it succeeded or ended in
-        // ECHECKSUM.
-        waitFor(() -> manager.isAvailable("placement-1") && manager.findCampaign("placement-2").getDownloadState() != Campaign.DownloadState.NDOWNLOAD);
+        runDownloads(tampered);
+        List<String> tamperedPlacements = Arrays.asList(tampered);
+        // A tampered placement counts as done once it has left NDOWNLOAD, whether it succeeded or
+        // ended in ECHECKSUM; any other placement must have become available.
+        waitFor(() -> List.of("placement-1", "placement-2").stream().allMatch(placement -> tamperedPlacements.contains(placement)
+                ? manager.findCampaign(placement).getDownloadState() != Campaign.DownloadState.NDOWNLOAD
+                : manager.isAvailable(placement)));
         return manager;
     }
 
@@ -171,6 +181,24 @@
     }
 
     @Test
+    public void aChecksumMismatchOnTheFirstPlacementLeavesTheSecondAvailable() throws Exception {
+        startOnline("placement-1");
+        assertFalse("checksum mismatch", manager.isAvailable("placement-1"));
+        assertEquals(Campaign.DownloadState.ECHECKSUM, manager.findCampaign("placement-1").getDownloadState());
+        assertTrue(manager.isAvailable("placement-2"));
+        assertTrue(events.contains("update"));
+    }
+
+    @Test
+    public void checksumMismatchesOnBothPlacementsLeaveNoneAvailable() throws Exception {
+        startOnline("placement-1", "placement-2");
+        assertEquals(Campaign.DownloadState.ECHECKSUM, manager.findCampaign("placement-1").getDownloadState());
+        assertEquals(Campaign.DownloadState.ECHECKSUM, manager.findCampaign("placement-2").getDownloadState());
+        assertFalse(manager.isAvailable("placement-1"));
+        assertFalse(manager.isAvailable("placement-2"));
+    }
+
+    @Test
     public void offlineStartReadsTheDictionaryFromTheClassPath() throws Exception {
         // With no app key the manager runs offline.
         BridaNoSdk.getInstance().setAppKey(null);
@@ -240,7 +268,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
         waitFor(() -> server.requests("/bridano/campaigns").size() > requests);
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        runDownloads(false);
+        runDownloads();
         waitFor(() -> manager.isAvailable("placement-1"));
         assertTrue("downloaded again under its old name", new File(app.getDir("vc_videos", Context.MODE_PRIVATE), "Agame1-1-l.mp4").exists());
     }
